Several tests of the background link walk through many scenarios in one method. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which behaviour is at fault. Some claims are also only half proved. Unlock is tried only while the core service runs, and a package change only while it does not. The wait for a fresh guard can be satisfied by the connection of the guard that just ended. Each receiver start, push type, chat sender and service restart should stand on its own, with those gaps closed and every existing check kept.

The trouble is how much each of these methods carries. JUnit stops a method at its first failed assertion, so a method that goes from boot to unlock to package change to alarm reports only the first thing that breaks. The chat method is the same: a known family contact, an unknown sender who has to be fetched, a colleague, and then the open chat, all in a row. If the first message is not stored, nothing is learned about the other three.

The receiver method also says more than it proves. Its own comment says that for unlock and package change the service is started only when CoreService is not running. That is four cases, two intents times two states. The lines cover two of them: ACTION_USER_PRESENT while CoreService is reported as running, and ACTION_PACKAGE_ADDED once the list is empty.

Put values on that. Suppose the receiver ignored ACTION_USER_PRESENT completely. The present check expects getNextStartedService to return null, it gets null, and the test passes. Suppose instead that it started the service on every package change without looking. The present check expects one CoreService start and gets it, so that passes too. Under the new lines the first receiver fails when the service list is empty, because a list holding the CoreService class name is expected and an empty list comes back. The second fails when the service is reported as running, because an empty list is expected and one name comes back.

So I want both intents to go through the same pair of checks, running first and stopped second. Comparing the complete list of started class names is stricter than looking at the next intent only, since it also catches a second start. For boot, the existing assertNull after the unlock step already implies that exactly one service was started. For the other two a single start is what I expect, though that rests on the receiver and still has to be checked.

Boot is different by design: the comment says it starts CoreService without checking whether it runs. Today that is tried in one state only, before the list of running services is touched. Trying it with the service reported as running is what separates "does not ask" from "asked and found nothing". I clear the recorded starts before each intent, so a start left over from the login cannot stand in for the receiver's own.

The alarm part I split off from the starts but keep whole. It first shows that answered heartbeats leave the same socket in place, then sets the last message time far back and expects the link to be renewed. Separating those two halves is tempting, but the silent half benefits from the quiet link the answered heartbeats leave behind. Straight after a login, a late reply could probably refresh the last message time and undo the simulated silence.

The guard test has a subtler gap. After the first guard is destroyed and the core has asked for a new one, a fresh guard is created and the test waits until guardSocket is not null. Nothing in those lines shows that the core empties the field when a guard goes away. If it does not, the wait proves nothing about the new guard.

With values: the first guard connects and the field holds socket A. The guard is destroyed, GuardService is started again, and the field may still hold A. The present condition asks whether A is non-null, which is true at once, so the test may destroy the core before the fresh guard has connected at all. The new wait takes A as the connection to disregard and returns only for some socket B that is neither null nor A. If the core does clear the field in between, null is rejected as well, so the wait is right either way.

That wait reads the field once per poll and keeps the value in a one-element array. Reading it twice, once for null and once for identity, would leave a window in which another thread changes it between the reads. The returned value is then exactly the one that satisfied the condition, and the next wait can rely on it.

The guard that finds nothing listening is described as one that keeps starting CoreService, yet the test is content with a single start. Since startedService consumes recorded intents up to and including the match, waiting for it a second time needs a second start. That fits the claim in the test's name, and the interval between attempts should be short enough, because the same test already depends on a later attempt to connect.

For notices and homework, I give each its own test with its content, its list preview, its single notification title and the absence of a row in the other table. The repeat after lost receipts stays a joint scenario, because both deliveries are sent again on one reconnect. There the attempts count is asserted for the notice only, although the comment speaks of both. If the homework were never sent again, its one row would say nothing about duplicates, so its count of 2 belongs there too. I also check one row of each before the drop, so the later counts have a known starting point.

Splitting the chat scenarios needs care in one place. The open-chat part compares the number of notifications before and after, and it expects the preview of the chat with 2001 to change to the newer text. In the long method that chat has already been listed by an earlier message. I therefore let a message from 2001 arrive and be notified before ChatActivity becomes the top task, so the scenario starts from the state it had before. The known contact also gains a check for one attempt, which contrasts with the two attempts of the unknown sender, and the unknown sender's message gets a check that it has exactly one history row.

An alternative is to leave the long methods and only add the missing assertions. That would lengthen methods whose length is the first complaint, so I prefer separate tests with a few private helpers for the steps they share: reading a private field, reporting CoreService as running or not, collecting the starts an intent causes, and bringing up the two services. The cost is a few more logins per run, which I accept in return for failures that name the behaviour at fault. HomeScreenTest calls one with the app and a query, and colleagueSends with the server and a text. Both keep their signatures and results; one merely obtains the lock field through the shared reader.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import com.branolor.woxiao_teacher.protocol.IM_Submit;
 import com.branolor.woxiao_teacher.protocol.Login;
@@ -78,8 +79,7 @@
         for (int i = 0; i < args.length; i++) a[i] = String.valueOf(args[i]);
         // The private lock is fetched by reflection, so this read never overlaps a writer that
         // closes the database.
-        Field lock = WoXiaoDbHelper.class.getDeclaredField("dbLock");
-        lock.setAccessible(true);
+        Field lock = privateField(WoXiaoDbHelper.class, "dbLock");
         synchronized (lock.get(WoXiaoDbHelper.getInstance(app))) {
             Cursor c = DBHelper.getInstance(app).getReadableDatabase().rawQuery(sql, a);
             try {
@@ -116,6 +116,62 @@
         final Socket old = h.socketClient.socket;
         h.socketClient.socketClose();
         waitUntil(() -> h.socketClient.socket != old && h.socketClient.isAuth);
+    }
+
+    /** A private field of one of the app's classes, opened for reading. */
+    private static Field privateField(Class<?> owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Makes ActivityManager report CoreService as the only running service, or report none. */
+    private void setCoreServiceRunning(boolean running) {
+        List<ActivityManager.RunningServiceInfo> l = new ArrayList<>();
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, CoreService.class);
+            l.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(l);
+    }
+
+    /** Hands the action to a new receiver and returns the class names of all services it started. */
+    private List<String> servicesStartedBy(String action) {
+        // Starts recorded earlier must not be taken for the receiver's own.
+        shadowOf(app).clearStartedServices();
+        new MyBroadcastReceiver().onReceive(app, new Intent(action));
+        List<String> l = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedService()) != null) l.add(i.getComponent().getClassName());
+        return l;
+    }
+
+    private void assertStartsCoreServiceOnlyWhenStopped(String action) {
+        setCoreServiceRunning(true);
+        assertEquals(Collections.emptyList(), servicesStartedBy(action));
+        setCoreServiceRunning(false);
+        assertEquals(Collections.singletonList(CoreService.class.getName()), servicesStartedBy(action));
+    }
+
+    private ServiceController<CoreService> startCore() {
+        return Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
+    }
+
+    private ServiceController<GuardService> startGuard() {
+        return Robolectric.buildService(GuardService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits until a guard's connection other than the given one has reached the core, and returns
+     * it; pass null when no guard was connected before.
+     */
+    private Object waitForGuard(final CoreService core, final Object before) throws Exception {
+        final Field coreSide = privateField(CoreService.class, "guardSocket");
+        // One read per poll: the core's own thread may change the field between two reads.
+        final Object[] seen = new Object[1];
+        waitUntil(() -> (seen[0] = coreSide.get(core)) != null && seen[0] != before);
+        return seen[0];
     }
 
     /** The colleague 1002 logs in on a socket of its own and sends a chat message to 1001. */
@@ -190,28 +246,34 @@
     }
 
     @Test
-    public void receiverStartsTheServiceAndProbesTheLink() throws Exception {
+    public void bootStartsCoreServiceWhetherOrNotItRuns() throws Exception {
+        login();
+        // A boot intent starts CoreService without checking whether it runs, so both states give
+        // the same single start.
+        setCoreServiceRunning(true);
+        assertEquals(Collections.singletonList(CoreService.class.getName()), servicesStartedBy(Intent.ACTION_BOOT_COMPLETED));
+        setCoreServiceRunning(false);
+        assertEquals(Collections.singletonList(CoreService.class.getName()), servicesStartedBy(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
+    public void unlockStartsCoreServiceOnlyWhenItIsNotRunning() throws Exception {
+        login();
+        assertStartsCoreServiceOnlyWhenStopped(Intent.ACTION_USER_PRESENT);
+    }
+
+    @Test
+    public void aPackageChangeStartsCoreServiceOnlyWhenItIsNotRunning() throws Exception {
+        login();
+        assertStartsCoreServiceOnlyWhenStopped(Intent.ACTION_PACKAGE_ADDED);
+    }
+
+    @Test
+    public void alarmProbesKeepAHealthyLinkAndRenewASilentOne() throws Exception {
         final MyServerHandler h = login();
         MyBroadcastReceiver r = new MyBroadcastReceiver();
-        // A boot intent starts CoreService without checking whether it runs.
-        r.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(CoreService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        // unlock / package change: started only when CoreService is not running
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, CoreService.class);
-        // ActivityManager now reports CoreService as running, so the unlock intent starts nothing;
-        // once the list is emptied, a package change starts it again.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        r.onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
-        assertNull(shadowOf(app).getNextStartedService());
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(new ArrayList<ActivityManager.RunningServiceInfo>());
-        r.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED));
-        assertEquals(CoreService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
         // the 5-minute alarm: heartbeats answered by the server keep a healthy link open
-        final Field activeNum = MyServerHandler.class.getDeclaredField("activeNum");
-        activeNum.setAccessible(true);
+        final Field activeNum = privateField(MyServerHandler.class, "activeNum");
         Socket socket = h.socketClient.socket;
         for (int i = 0; i < 5; i++) {
             r.onReceive(app, new Intent("com.ymtx.xueyou.alarm"));
@@ -237,20 +299,42 @@
     }
 
     @Test
-    public void schoolNoticeAndHomeworkAreStoredAnsweredNotifiedAndNotStoredTwice() throws Exception {
+    public void aSchoolNoticeIsStoredAnsweredListedAndNotified() throws Exception {
+        login();
+        Robolectric.buildService(CoreService.class).create();
+        // The returned message ID identifies both the server's delivery record and the stored row.
+        final long notice = server.pushSchoolNotice(1001, "教务处", "周五下午开会", "");
+        waitUntil(() -> server.getDelivery(notice).delivered && notificationTitles().size() == 1);
+        assertEquals("周五下午开会", one("select Content from Notice where Msg_ID=?", notice));
+        assertEquals(0, n("HomeWork"));
+        // The notice is listed under type 2 by the teacher's ID.
+        assertEquals("周五下午开会", one("select PreviewMSG from Chat_List where TargetType=2 and Target_User_ID=1001"));
+        assertEquals(Collections.singletonList("通知"), notificationTitles());
+    }
+
+    @Test
+    public void homeworkIsStoredAnsweredListedAndNotified() throws Exception {
+        login();
+        Robolectric.buildService(CoreService.class).create();
+        final long homework = server.pushHomework(1001, 1002, 3001, 2, "练习册第5页");
+        waitUntil(() -> server.getDelivery(homework).delivered && notificationTitles().size() == 1);
+        assertEquals("练习册第5页", one("select Content from HomeWork where Msg_ID=? and CourseID=2", homework));
+        assertEquals(0, n("Notice"));
+        // The homework is listed under type 3 by course 2, whose name is the title.
+        assertEquals("练习册第5页", one("select PreviewMSG from Chat_List where TargetType=3 and Target_User_ID=2"));
+        assertEquals(Collections.singletonList("数学"), notificationTitles());
+    }
+
+    @Test
+    public void aNoticeAndHomeworkSentAgainAreNotStoredTwice() throws Exception {
         final MyServerHandler h = login();
         Robolectric.buildService(CoreService.class).create();
-        // The returned message IDs identify both the server's delivery records and the stored
-        // rows.
         final long notice = server.pushSchoolNotice(1001, "教务处", "周五下午开会", "");
         final long homework = server.pushHomework(1001, 1002, 3001, 2, "练习册第5页");
         waitUntil(() -> server.getDelivery(notice).delivered && server.getDelivery(homework).delivered && notificationTitles().size() == 2);
-        assertEquals("周五下午开会", one("select Content from Notice where Msg_ID=?", notice));
-        assertEquals("练习册第5页", one("select Content from HomeWork where Msg_ID=? and CourseID=2", homework));
-        // The notice is listed under type 2 by the teacher's ID, and the homework under type 3 by
-        // course 2.
-        assertEquals("周五下午开会", one("select PreviewMSG from Chat_List where TargetType=2 and Target_User_ID=1001"));
-        assertEquals("练习册第5页", one("select PreviewMSG from Chat_List where TargetType=3 and Target_User_ID=2"));
+        // One row each before the repeat, so the counts at the end have a known start.
+        assertEquals(1, n("Notice"));
+        assertEquals(1, n("HomeWork"));
         assertTrue(notificationTitles().containsAll(java.util.Arrays.asList("通知", "数学")));
 
         // the receipts were lost: the server sends both again on the next connect
@@ -262,12 +346,13 @@
         dropAndWaitForConnect(h);
         waitUntil(() -> n.delivered && w.delivered);
         assertEquals(2, n.attempts);
+        assertEquals(2, w.attempts);
         assertEquals(1, n("Notice"));
         assertEquals(1, n("HomeWork"));
     }
 
     @Test
-    public void chatMessagesAreStoredAndAnUnknownSenderIsFetchedFirst() throws Exception {
+    public void aMessageFromAFamilyContactIsStoredListedAndNotified() throws Exception {
         login();
         // Sender 2001 is already a family contact, so this message needs no fetch.
         final long known = server.pushChatMessage(2001, 1001, "老师好");
@@ -276,6 +361,13 @@
         assertEquals("老师好", one("select PreviewMSG from Chat_List where TargetType=0 and Target_User_ID=2001"));
         assertTrue(notificationTitles().contains("刘洋"));
 
+        // taken at the first attempt: no fetch stood between the message and its receipt
+        assertEquals(1, server.getDelivery(known).attempts);
+    }
+
+    @Test
+    public void anUnknownSenderIsFetchedBeforeTheMessageIsStored() throws Exception {
+        login();
         // 2004 is no family of this teacher's classes: fetched (G5), receipt 1, the server sends again
         assertNull(one("select UserName from Contacts_Family where UserID=2004"));
         final long unknown = server.pushChatMessage(2004, 1001, "我是周宇的家长");
@@ -286,10 +378,25 @@
         assertEquals("周洁", one("select UserName from Contacts_Family where UserID=2004"));
         assertEquals("我是周宇的家长", one("select MSG from Chat_History where Msg_ID=?", unknown));
 
-        // from a colleague; the user is in the chat with 2001: that one only rings, another one notifies
+        // the first attempt, answered before the contact was there, left no second row
+        assertEquals("1", one("select count(*) from Chat_History where Msg_ID=?", unknown));
+    }
+
+    @Test
+    public void aColleaguesMessageIsStoredAndNotified() throws Exception {
+        login();
+        // A colleague's messages are kept under type 1, a family's under type 0.
         colleagueSends(server, "下午开会");
         waitUntil(() -> one("select MSG from Chat_History where TargetType=1 and Target_User_ID=1002") != null
                 && notificationTitles().contains("李强"));
+    }
+
+    @Test
+    public void theOpenChatOnlyRingsWhileAnotherChatNotifies() throws Exception {
+        login();
+        // No chat is open yet, so this first message lists the chat with 2001 and notifies.
+        final long first = server.pushChatMessage(2001, 1001, "老师好");
+        waitUntil(() -> server.getDelivery(first).delivered && !notificationTitles().isEmpty());
         // Makes ChatActivity the top task with the current chat set to type 0 and ID 2001; the
         // message from 2001 then adds no notification and the one from 2002 adds one, so the count
         // grows by exactly one.
@@ -326,22 +433,29 @@
     }
 
     @Test
-    public void coreAndGuardServicesRestartEachOtherOverLoopback() throws Exception {
-        org.robolectric.android.controller.ServiceController<CoreService> core = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
-        org.robolectric.android.controller.ServiceController<GuardService> guard = Robolectric.buildService(GuardService.class).create().startCommand(0, 1);
-        // guardSocket is private; it is non-null once the guard's connection reaches CoreService.
-        final Field coreSide = CoreService.class.getDeclaredField("guardSocket");
-        coreSide.setAccessible(true);
-        final CoreService c = core.get();
-        waitUntil(() -> coreSide.get(c) != null); // the guard connected to port 8910
+    public void theCoreStartsTheGuardAgainWhenTheGuardEnds() throws Exception {
+        ServiceController<CoreService> core = startCore();
+        ServiceController<GuardService> guard = startGuard();
+        Object first = waitForGuard(core.get(), null); // the guard connected to port 8910
         // Clearing the started services first means startedService sees only starts that follow
         // the destroy.
         shadowOf(app).clearStartedServices();
         guard.destroy(); // the guard's end closes: the core starts GuardService again
         waitUntil(() -> startedService(GuardService.class));
-        // A fresh guard must connect to the same core before the core side is torn down in turn.
-        guard = Robolectric.buildService(GuardService.class).create().startCommand(0, 1);
-        waitUntil(() -> coreSide.get(c) != null);
+        // A fresh guard must reach the same core on a connection of its own; the ended guard's
+        // connection does not count, should the core still hold it.
+        guard = startGuard();
+        waitForGuard(core.get(), first);
+        core.destroy();
+        guard.destroy();
+    }
+
+    @Test
+    public void theGuardStartsTheCoreAgainWhenTheCoreEnds() throws Exception {
+        ServiceController<CoreService> core = startCore();
+        ServiceController<GuardService> guard = startGuard();
+        waitForGuard(core.get(), null);
+        // Starts the guard made before it was connected must not count.
         shadowOf(app).clearStartedServices();
         core.destroy(); // the core's end closes: the guard starts CoreService again
         waitUntil(() -> startedService(CoreService.class));
@@ -352,14 +466,14 @@
     public void theGuardKeepsStartingCoreServiceWhileNothingListens() throws Exception {
         // No CoreService is listening, so the guard's failed connect leads it to start
         // CoreService, and it must keep retrying until one appears.
-        org.robolectric.android.controller.ServiceController<GuardService> guard = Robolectric.buildService(GuardService.class).create().startCommand(0, 1);
+        ServiceController<GuardService> guard = startGuard();
         shadowOf(app).clearStartedServices();
         waitUntil(() -> startedService(CoreService.class)); // its connect to port 8910 failed
-        org.robolectric.android.controller.ServiceController<CoreService> core = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
-        final Field coreSide = CoreService.class.getDeclaredField("guardSocket");
-        coreSide.setAccessible(true);
+        // startedService consumed that start, so this one needs another failed connect.
+        waitUntil(() -> startedService(CoreService.class));
+        ServiceController<CoreService> core = startCore();
         // The guard retried and reached the newly created core.
-        waitUntil(() -> coreSide.get(core.get()) != null); // the guard tried again and connected
+        waitForGuard(core.get(), null); // the guard tried again and connected
         core.destroy();
         guard.destroy();
     }
